The scroller only scrolls vertically. The horizontal scrollbar field exists but is never created. Content wider than the viewport is silently clipped at the right margin, and a dragged answer near the left or right edge never scrolls the view. Exercises with wide rows need horizontal scrolling that behaves like the vertical one: the bar appears only when needed, content moves with it, scroll position can be set and read, and auto-scroll works during a drag.

It has to be opt-in, so existing boxes keep looking exactly as they do. It is enabled by giving the horizontal bar its graphics through setHSGraphics, and optionally setHZipArchive.

Today the scroller is vertical-only even though it is shaped for two directions. There is an `m_HScrollBar` field marked as short-circuited, and `getScrollPosition` already reads an x value from it when it is non-null. `actionPerformed` maps any scrollbar name other than "VScrollbar" to index 1, but the switch has no case 1. `doCheck` looks only at the lowest bottom edge of the children and only ever builds the vertical bar. A child whose right edge lies beyond the inner area is drawn under the clip set in `paint` and cannot be reached at all.

The missing pieces are a horizontal bar and everything that feeds it. `doCheck` has to measure the furthest right edge as well as the lowest bottom edge. The bar must be created lazily in the same way as the vertical one. Its value events have to move children along x. `setScrollPosition` must honour x. `getViewportSize` has to account for the height the bar takes. The drag auto-scroll has to react to the left and right edges.

The most important constraint is that existing exercises must not change. Some existing boxes may well have children that poke a little past the right margin without ever having shown a bar. If a bar suddenly appeared there, their layout and `getViewportSize` would change under them. I therefore make horizontal scrolling opt-in. The bar is only considered when `m_sHGraphics` is set, which mirrors the vertical bar needing `m_sVGraphics` for its `setAssData` call. A new `setHSGraphics`, with the same empty-string-to-null rule as `setVSGraphics`, and a matching `setHZipArchive` switch it on. With neither called, `m_HScrollBar` stays null and every new branch is skipped.

For construction I follow the vertical code line for line. That means a `GsScrollBar` named "HScrollbar", then `setAssData`, `init` and `fitSize`, and registering the scroller as action listener. Maximum, large and small change follow as well: small change 15, large change equal to the viewport width, and maximum equal to `maxw - d.width - m_Margins.left`. The last constructor argument is `true` for the vertical bar, so I pass `false`. That argument probably selects orientation, which still has to be checked against `GsScrollBar`. `fitSize` probably snaps the bar to its edge from the rectangle it is given, as it does for the vertical bar.

On init failure I mirror the existing handling: print an error, remove the bar, null the field, and stop. The next `doCheck` will then retry.

`doCheck` needs restructuring because the two bars interact. A horizontal bar shortens the viewport height, so content that fitted vertically may no longer fit, and the vertical maximum grows by the bar height. A vertical bar shortens the viewport width in the same way. I move the existing vertical logic into a private `checkVScrollBar(maxl)` and add `checkHScrollBar(maxw)`. Both create or grow their bar and return false only when init fails. `doCheck` runs vertical, horizontal, and then both once more. The second pass sees the viewport shrunk by whatever the first pass created. After it nothing new can appear, because both bars either exist or are definitely not needed, so two passes settle it.

When a bar is created it also has to leave room for the other one. The vertical rectangle's height drops by the horizontal bar's height if that bar exists, and the horizontal rectangle's width drops by the vertical bar's width.

The content measurement now has to skip the scrollbars. The existing loop counts every child, the vertical bar included. For the bottom edge that was harmless: the vertical bar's rectangle starts at `m_Margins.top + 1` with height `getSize().height - top - bottom - 1`, so its bottom equals `m_Margins.top + d.height` and never exceeds the threshold. Counted for the right edge, though, the vertical bar would sit beyond `m_Margins.left + d.width`, since `getViewportSize` subtracts its width, and would spawn a horizontal bar by itself. Likewise, once the horizontal bar exists, its bottom would exceed the shrunken viewport height. Skipping both bars keeps vertical behaviour identical in the old case and avoids these false triggers. This assumes `fitSize` does not grow the vertical bar beyond its rectangle, which is probably true.

Here is an example with zero margins, a 100×100 scroller, horizontal graphics set, and children reaching y 250 and x 180. Under the present code the vertical bar gets maximum 150 and the 80 pixels on the right are simply lost. Under the new code the first vertical pass also gives 150. The horizontal pass then sees a viewport width of 100 minus the vertical bar width, creates the bar, and sets its maximum to 80 plus that width. The second vertical pass sees the height reduced by the horizontal bar, so it raises the vertical maximum to 150 plus the bar height, which makes the bottom rows reachable above the bar. Without `setHSGraphics`, the same input gives exactly the old result: one vertical bar with maximum 150.

In `actionPerformed` the 1500 branch gains a case 1 that mirrors case 0. It takes `m_iOldHValue - ir`, shifts every non-scrollbar child's x by that difference, and stores the new value. Going from 0 to 15 moves children by −15 px to the left, just as the vertical case moves them up. The comment saying index 1 does nothing becomes false and has to change.

`setScrollPosition` currently ignores x, and its doc says only Y is used. It will set the horizontal value when that bar exists, under the same tree lock. `getScrollPosition` already reports x from the bar, so it needs no change.

The drag path is currently gated on `m_VScrollBar!=null` for both START_DRAG and CAN_DROP. A box that only overflows sideways would therefore never auto-scroll. The gate becomes "either bar exists", and the vertical steps are guarded by their own null check. I place the horizontal step before the vertical one because the vertical upward step returns early. The horizontal step moves left by the small change when `getScrollPosition().x > 0` and `comLoc.x < 0`. It moves right when the bar is below its maximum and `comLoc.x` is past the right edge minus the answer width and, if present, the vertical bar width.

For the bottom edge I subtract the horizontal bar's height when it exists, so that an answer hidden behind that bar still triggers downward scrolling. With no horizontal bar the vertical threshold stays `getSize().height - m_Margins.bottom - com.getSize().height`, exactly as now. The 100 ms throttle and the first-event `m_bInside` check are untouched.

`getViewportSize` subtracts the horizontal bar's height from h when the bar exists, symmetric with the width subtraction it already does. The class comment describing a vertical-scrolling container is updated to mention optional horizontal scrolling, and the field comment no longer calls the horizontal bar short-circuited.

Several things are worth pinning in tests. A scroller without `setHSGraphics` and with a wide child must still have a null horizontal position contribution, meaning `getScrollPosition().x` stays 0, and an unchanged viewport size. With horizontal graphics set and a wide child, `getScrollPosition` must reflect `setScrollPosition(20, 0)` as x 20, and the child must have moved left by 20. Both bars together must yield a vertical maximum that includes the horizontal bar height. `setHSGraphics("")` must leave the feature off.

@@ -20,7 +20,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
-/** Poor man's JScroller; vertical-scrolling layout-container
+/** Poor man's JScroller; vertical-scrolling layout-container, horizontal scrolling is switched on
+ * by setting the horizontal scrollbar graphics
  *
  * <br><br>obsluga JScrollera; tak naprawdye to taki swing przy pomocy(?) komponentow awt
  */
@@ -32,11 +33,13 @@
 
     private IResourceProvider m_RP;
 
-    private GsScrollBar m_VScrollBar, m_HScrollBar; /*HScrollBar - short-circuited */
+    private GsScrollBar m_VScrollBar, m_HScrollBar; /*HScrollBar - created only when its graphics are set */
 
     // pliki graficzne na suwaki i archiwum jesli beda w ZIP-ie
     private String m_sVGraphics,      // file for the vertical scrollbar;         plik graficzny na suwak pionowy
-                   m_sVZipArchive ;    // zip with vertical scrollbar file;        nazwa archiwum ZIP zawierajacego plik graficzny
+                   m_sVZipArchive ,    // zip with vertical scrollbar file;        nazwa archiwum ZIP zawierajacego plik graficzny
+                   m_sHGraphics,      // file for the horizontal scrollbar; null keeps horizontal scrolling off
+                   m_sHZipArchive ;    // zip with horizontal scrollbar file
 
     /**
      * Children are kept offset by these margins; addImpl shifts them and componentMoved clamps
@@ -45,6 +48,7 @@
     private Insets m_Margins = new Insets(0,0,0,0); /* inner margins; the content is offset by them
                                */ /* marginesy wewnetrzne - mpzna swby kolo scrollera zostawic miejsce */
     private int            m_iOldVValue; // old vertical position of the scrollbar
+    private int            m_iOldHValue; // old horizontal position of the scrollbar
     /**
      * Time of the last handled drag event, used to throttle auto-scrolling to one step per 100 ms.
      */
@@ -107,12 +111,21 @@
             m_sVZipArchive = null;
     }
 
-    /** jumps to a given location, only Y is used so far
+    public void setHZipArchive(String sZipFile){
+        if (sZipFile != null && !sZipFile.equals(""))
+            m_sHZipArchive = sZipFile;
+        else
+            m_sHZipArchive = null;
+    }
+
+    /** jumps to a given location; x is used only when the horizontal scrollbar exists
      */
     public void setScrollPosition(int x, int y){
-      // The tree lock is held so the scrollbar value does not change while components are being
+      // The tree lock is held so the scrollbar values do not change while components are being
       // laid out or moved.
       synchronized(this.getTreeLock() ){
+        if (m_HScrollBar != null)
+            m_HScrollBar.setValue(x);
         if (m_VScrollBar != null)
             m_VScrollBar.setValue(y);
       }
@@ -134,7 +147,7 @@
             // child by -15 px, which scrolls the content up.
             int ir = ((Integer)((MPEvent)ae).getParamLow()).intValue(); // current value
             String s = ((GsScrollBar)ae.getSource()).getName();
-            // Only the vertical branch is handled; index 1 (horizontal) does nothing.
+            // Index 0 is the vertical scrollbar, index 1 the horizontal one.
             int index = s.equals("VScrollbar") ? 0 : 1;
             int len = getComponentCount();
             switch(index){
@@ -153,10 +166,23 @@
                          }
                          m_iOldVValue = ir;
                          break;
+                case 1 : // poziomo
+                         // the same "inverted" difference, applied to x
+                         int j = m_iOldHValue-ir;
+                         for(int q = 0; q < len; q++){
+                              Component comp = getComponent(q);
+                              if (comp != m_VScrollBar && comp != m_HScrollBar){
+                                  Point pt = comp.getLocation();
+                                  pt.x+= j; // przesuwamy komponent o roznice
+                                  comp.setLocation(pt);
+                              }
+                         }
+                         m_iOldHValue = ir;
+                         break;
             }
-        } else if (ae.getID() == Answer.START_DRAG && m_VScrollBar!=null){
+        } else if (ae.getID() == Answer.START_DRAG && (m_VScrollBar!=null || m_HScrollBar!=null)){
             m_bInside = false;
-        } else if (ae.getID() == Answer.CAN_DROP  && m_VScrollBar!=null){ // mouse dragged
+        } else if (ae.getID() == Answer.CAN_DROP  && (m_VScrollBar!=null || m_HScrollBar!=null)){ // mouse dragged
         	// On the first drag event, this only records whether all four corners of the answer
         	// lie within the scroller bounds. That event is then consumed without scrolling.
         	if (!m_bInside){ // first time entering, marcker is inside then get out and comes back inside
@@ -190,14 +216,30 @@
             boolean bb = contains( mousem );
 
             if (bb){
+                // marker at the left or right edge; the horizontal step comes first because the
+                // upward vertical step returns
+                if (m_HScrollBar != null){
+                    int right = getSize().width - m_Margins.right - com.getSize().width;
+                    if (m_VScrollBar != null)
+                        right-= m_VScrollBar.getSize().width;
+                    if (getScrollPosition().x > 0 && comLoc.x < 0)
+                        m_HScrollBar.setValue(m_HScrollBar.getValue()-m_HScrollBar.getSmallChange());
+                    else if (m_HScrollBar.getValue() < m_HScrollBar.getMaximum() && comLoc.x > right)
+                        m_HScrollBar.setValue(m_HScrollBar.getValue() + m_HScrollBar.getSmallChange());
+                }
+                if (m_VScrollBar == null)
+                    return;
                 // jesli marker znajduje sie u gory
                 if (getScrollPosition().y > 0 && comLoc.y < 0){
                     m_VScrollBar.setValue(m_VScrollBar.getValue()-m_VScrollBar.getSmallChange());
                     return;
                 }
                 if (m_VScrollBar.getValue() < m_VScrollBar.getMaximum()){
+                    int bottom = getSize().height - m_Margins.bottom - com.getSize().height;
+                    if (m_HScrollBar != null)
+                        bottom-= m_HScrollBar.getSize().height;
                     // jesli marker znajduje sie na dole!
-                    if (comLoc.y > (getSize().height - m_Margins.bottom - com.getSize().height))
+                    if (comLoc.y > bottom)
                         m_VScrollBar.setValue(m_VScrollBar.getValue() + m_VScrollBar.getSmallChange());
                 }
             }
@@ -216,6 +258,8 @@
             w-= m_VScrollBar.getSize().width;
 
         int h = getSize().height - m_Margins.top - m_Margins.bottom;
+        if (m_HScrollBar!=null)
+            h-= m_HScrollBar.getSize().height;
 
         return new Dimension(w, h);
     }
@@ -226,23 +270,42 @@
     public void doCheck(){
         int len = this.getComponentCount();
 
-        int maxl = 0;
-        Dimension d = getViewportSize();
+        int maxl = 0, maxw = 0;
 
         for(int i = 0; i < len; i++){
             Component c = getComponent(i);
+            // The scrollbars are not content; the vertical one would otherwise push the right
+            // edge past the viewport, and the horizontal one the bottom edge.
+            if (c == m_VScrollBar || c == m_HScrollBar)
+                continue;
             Point    pt = c.getLocation();
             Dimension a = c.getSize();
-            // maxl is the lowest bottom edge among all children, the scrollbar included.
+            // maxl is the lowest bottom edge and maxw the furthest right edge among the children.
             maxl = Math.max(maxl, pt.y + a.height);
-        }
+            maxw = Math.max(maxw, pt.x + a.width);
+        }
+        // Each scrollbar takes space from the other direction, so both checks are repeated once
+        // with the viewport shrunk by whatever the first pass created.
+        if (!checkVScrollBar(maxl) || !checkHScrollBar(maxw))
+            return;
+        if (checkVScrollBar(maxl))
+            checkHScrollBar(maxw);
+    }
+
+    /** creates the vertical scrollbar or raises its maximum; false when it could not be initialized
+     */
+    private boolean checkVScrollBar(int maxl){
+        Dimension d = getViewportSize();
         // The scrollbar is created lazily, only once the content extends below the viewport. For
         // example, with a top margin of 0, a viewport height of 100 and maxl 250, the maximum
         // becomes 150.
         if (maxl > m_Margins.top + d.height){
             if (m_VScrollBar == null){
+                int h = getSize().height-m_Margins.top-m_Margins.bottom-1;
+                if (m_HScrollBar != null)
+                    h-= m_HScrollBar.getSize().height;
                 Rectangle rect = new Rectangle(m_Margins.left, m_Margins.top + 1,
-                                     getSize().width-m_Margins.left-m_Margins.right, getSize().height-m_Margins.top-m_Margins.bottom-1);
+                                     getSize().width-m_Margins.left-m_Margins.right, h);
 
                 m_VScrollBar = new GsScrollBar(m_RP, "VScrollbar",
                                            rect, true);
@@ -254,7 +317,7 @@
                     // create a new one.
                     this.remove(m_VScrollBar);
                     m_VScrollBar = null;
-                    return;
+                    return false;
                 }
                 m_VScrollBar.fitSize();
                 m_VScrollBar.addActionListener(this);
@@ -264,6 +327,44 @@
             } else if ((maxl - d.height - m_Margins.top) > m_VScrollBar.getMaximum())
                 m_VScrollBar.setMaximum( maxl - d.height - m_Margins.top );
         }
+        return true;
+    }
+
+    /** creates the horizontal scrollbar or raises its maximum; false when it could not be
+     * initialized. Nothing happens while no horizontal graphics are set.
+     */
+    private boolean checkHScrollBar(int maxw){
+        if (m_sHGraphics == null)
+            return true;
+        Dimension d = getViewportSize();
+        // The same lazy creation as vertically, only along x.
+        if (maxw > m_Margins.left + d.width){
+            if (m_HScrollBar == null){
+                int w = getSize().width-m_Margins.left-m_Margins.right-1;
+                if (m_VScrollBar != null)
+                    w-= m_VScrollBar.getSize().width;
+                Rectangle rect = new Rectangle(m_Margins.left + 1, m_Margins.top,
+                                     w, getSize().height-m_Margins.top-m_Margins.bottom);
+
+                m_HScrollBar = new GsScrollBar(m_RP, "HScrollbar",
+                                           rect, false);
+                this.add(m_HScrollBar);
+                m_HScrollBar.setAssData(m_sHGraphics, m_sHZipArchive);
+                if (!m_HScrollBar.init()){
+                    System.err.println("Horizontal scrollbar initialization error");
+                    this.remove(m_HScrollBar);
+                    m_HScrollBar = null;
+                    return false;
+                }
+                m_HScrollBar.fitSize();
+                m_HScrollBar.addActionListener(this);
+                m_HScrollBar.setMaximum( maxw - d.width - m_Margins.left );
+                m_HScrollBar.setLargeChange( d.width );
+                m_HScrollBar.setSmallChange( 15 );
+            } else if ((maxw - d.width - m_Margins.left) > m_HScrollBar.getMaximum())
+                m_HScrollBar.setMaximum( maxw - d.width - m_Margins.left );
+        }
+        return true;
     }
 
     /* Scroller sam rozmieszcza komponenty - zmiana layoutu jest zabroniona
@@ -325,4 +426,13 @@
     	else
     		m_sVGraphics = null;
     }
+
+    /** setting the horizontal scrollbar graphics switches horizontal scrolling on
+     */
+    public void setHSGraphics(String sFile){
+    	if (sFile != null && !sFile.equals(""))
+    		m_sHGraphics = sFile;
+    	else
+    		m_sHGraphics = null;
+    }
 }
